Several Discover screen tests can pass or fail for the wrong reason. The category test taps the Scary row's More button by its position in the tab, so adding or reordering a category breaks it. The hashtag test taps whichever More button comes first. The empty-query test compares rows without making sure that any have loaded, so it can compare nothing with nothing. The test for coming back to Discover leaves without checking that its search showed anything. Each test should act on the row it means and start from a state it has confirmed. No existing check may be loosened.

The common fault in these tests is that they take the state of the screen on trust. Two of them pick a row without asking which row it is, and two of them go on to their main step without confirming that the state they depend on has been reached. Either way the result says less than the test name promises, so I treat all four as one problem.

The clearest case is the video tab. The test waits until the row titled "Scary" counts at least two posts, which is a lookup by title, and then takes `getChildAt(9)` of the container as that same row. The comment there admits that this rests on the order in which the tab adds its rows. Suppose one more category is placed ahead of Scary. The wait still succeeds, because the title is still there, but child 9 is now the row before Scary. Its More button opens a list with another title, and `assertEquals("Scary", list.title)` fails although the screen does the right thing.

The hashtag test has a milder form of this. It waits for the tag's row to reach six and then calls `hashtags.findViewById<View>(R.id.more)` on the whole tab, which returns the first match in the view tree. With a single row that is the right button. With a second row above it, or a hidden one, the tap goes elsewhere, and the title check that follows blames the More screen for a mistake in the test.

The empty-query test is weak in the other direction. It opens Discover, takes the hashtag tab and stores `rows(hashtags)` in `before` at once. It seeds no data of its own and waits for no row. If the rows are not there yet, `before` is an empty map. If they are still absent after `query("")`, the final comparison is an empty map against an empty map, and it holds even if an empty query would have cleared a filled tab. If instead a row arrives between the two reads, `before` is empty and the later map has an entry, so the test fails with nothing wrong in the app.

In the test for coming back, the search is for "sunset", while the only post seeded there has the caption "clip" and a generated tag. Nothing checks what that search did before the bottom navigation moves to Home. If the search never took effect, the tab kept its default rows all along, and finding them again later proves nothing about a return after a search.

For the lookups I want one way to get a row by its title. The existing `rows` already walks the container, drops the hidden children and reads each title, but it returns only titles and counts, so a test that needs the view has to find it by other means. I split the walk into `visibleRows` and the title reading into `titleOf`, let `rows` build the same map from them, and add `row`, which returns the view with a given title. The wait and the tap then agree on what a row is: the same visible children, matched by the same text.

The smaller fix would be to correct the index whenever the order changes, or to search for Scary inside that one test. The first keeps the fragility, and the second leaves the hashtag test with its first-match tap. I also considered having `rows` return views in place of counts, but the waits compare it with plain maps such as `mapOf("#$other" to 1)`, which read well and should stay.

I make `row` insist on exactly one match. A map keyed by title silently keeps only the last of two rows with equal titles, so `rows` cannot reveal a duplicate. `row` asserts that the count is 1 and puts the titles on show into the message, so a missing or doubled row is reported as such. I do not put that assertion into `rows`, because `rows` runs inside waits, where a passing state between two screens should mean another try and not a failure.

For the empty query I seed two master data tags, one with two posts and one with one, and wait until both rows show those counts before reading `before`. With tags called, say, tagA and tagB, `before` holds `#tagA` at 2 and `#tagB` at 1. If an empty query hid the rows or replaced them with a result, the later map would differ and the comparison would fail. Today the same fault can slip through as two empty maps. Two different counts also catch a change that keeps one row and loses the other. The toast check stays as it is.

For the return to Discover I replace the fixed word with a second generated tag that has one post of its own and is not in the master data. After the query the test waits until the hashtag tab shows exactly that tag with a count of 1, so the search is known to be on screen when the test leaves. After coming back, the wait asks for the master data tag at 1 and also for the searched tag to be absent. A tab still holding the old result, `#tagB` at 1, therefore never satisfies it.

The extra post has no category, so it should not add to the Scary row, whose check asks only for at least one. The comment that speaks of "the one post" would become false with a second post in the test, so it has to name the first post instead. The wait before leaving covers the hashtag tab only. Whether the other two tabs have also finished their search by then is not pinned down, and their checks after the return remain as they are.

Two assumptions need a run to confirm them. The hashtag tab probably shows one row for each master data tag, which the two-tag setup relies on, and `Backend.idleUntil` probably fails once its condition stays false for too long. If both hold, every failure in these tests points either at a row that is missing or at a screen that behaves wrongly, and no longer at the order of rows or the moment of a read.

@@ -3,9 +3,9 @@
  * of hashtag, video and user tabs. openDiscover selects Discover in the bottom navigation and
  * stores the activity and fragment in main and search. tab, query and every test read those
  * fields, so openDiscover must run first. tab moves the pager and returns the one child fragment
- * of the asked type; rows reads a tab's visible rows as title mapped to item count. The cases
- * cover default rows, searches, the clear button, each row's More screen, the empty-query toast
- * and coming back after a search.
+ * of the asked type; rows reads a tab's visible rows as title mapped to item count, and row finds
+ * the view of one of them by its title. The cases cover default rows, searches, the clear button,
+ * each row's More screen, the empty-query toast and coming back after a search.
  */
 package com.selrivex.rockstar.fragments.home
 
@@ -75,10 +75,27 @@
         return search.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
+    // The row views a result tab shows at the moment, top to bottom; hidden ones are left out.
+    private fun visibleRows(tab: View) = tab.findViewById<LinearLayout>(R.id.container).let { c ->
+        (0 until c.childCount).map { c.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<android.widget.TextView>(R.id.tag).text.toString()
+
     // The rows of a result tab: each row's title with the number of posts it shows.
-    private fun rows(tab: View) = tab.findViewById<LinearLayout>(R.id.container).let { c ->
-        (0 until c.childCount).map { c.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .associate { it.findViewById<android.widget.TextView>(R.id.tag).text.toString() to it.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount }
+    private fun rows(tab: View) = visibleRows(tab)
+        .associate { titleOf(it) to it.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount }
+
+    /**
+     * The view of the one visible row with this title, wherever it stands in the tab. Fails when
+     * the row is missing or shown twice; rows cannot tell the latter, as its map keeps one entry
+     * per title. Wait for the row with rows first.
+     */
+    private fun row(tab: View, title: String): View {
+        val found = visibleRows(tab).filter { titleOf(it) == title }
+        val shown = visibleRows(tab).map { titleOf(it) }
+        assertEquals("Rows titled $title among $shown", 1, found.size)
+        return found.single()
     }
 
     /**
@@ -109,7 +126,8 @@
         // Waits for the master data tag's row to hold all six posts before its More screen is
         // opened.
         Backend.idleUntil { rows(hashtags)["#$tag"] == 6 }
-        hashtags.findViewById<View>(R.id.more).performClick()
+        // More is looked up inside the tag's own row, so no other row's button can be tapped.
+        row(hashtags, "#$tag").findViewById<View>(R.id.more).performClick()
         val list = Seed.next(main, HashTagVideoListActivity::class.java)
         assertEquals("#$tag", list.title)
         Backend.idleUntil { (list.supportFragmentManager.findFragmentById(R.id.container) as? PostListFragment)?.list?.size == 6 }
@@ -127,8 +145,18 @@
 
     @Test
     fun anEmptyQueryOnlyShowsAToast() {
+        val tag = Seed.word("tag")
+        val other = Seed.word("tag")
+        Seed.master(mapOf("hashTag" to listOf(tag, other)))
+        val creator = Seed.user("lou")
+        // Different counts, so a lost, swapped or refilled row shows up in the comparison.
+        repeat(2) { Seed.post(creator, "clip $it") { hashTagList = mutableListOf(tag) } }
+        Seed.post(creator, "lone clip") { hashTagList = mutableListOf(other) }
         openDiscover()
         val hashtags = tab<SearchHashTagFragment>(0)
+        // Both rows must have loaded first; otherwise the comparison below could be between two
+        // empty tabs, or fail because a row arrived late.
+        Backend.idleUntil { rows(hashtags).let { it["#$tag"] == 2 && it["#$other"] == 1 } }
         // The rows are read before the query so they can be compared afterwards, showing that the
         // empty search changed nothing.
         val before = rows(hashtags)
@@ -151,10 +179,9 @@
         val videos = tab<SearchContentFragment>(1)
         // The check uses >= 2 rather than == 2, so it holds whatever else is stored under SCARY.
         Backend.idleUntil { (rows(videos)["Scary"] ?: 0) >= 2 }
-        // Child 9 of the container is taken as the Scary row. This depends on the order in which
-        // the tab adds its category rows.
-        val scary = videos.findViewById<LinearLayout>(R.id.container).getChildAt(9)
-        scary.findViewById<View>(R.id.more).performClick()
+        // The row is found by its title, so the order in which the tab adds its category rows does
+        // not matter.
+        row(videos, "Scary").findViewById<View>(R.id.more).performClick()
         val list = Seed.next(main, CategoryWiseVideoListActivity::class.java)
         assertEquals("Scary", list.title)
         Backend.idleUntil { (list.supportFragmentManager.findFragmentById(R.id.container) as? PostListFragment)?.list?.any { it.id == post.id } == true }
@@ -197,20 +224,27 @@
     fun comingBackToDiscoverAfterASearchShowsTheTabsRows() {
         val tag = Seed.word("tag")
         Seed.master(mapOf("hashTag" to listOf(tag)))
+        // Not master data: a row for this tag can only come from searching for it.
+        val other = Seed.word("tag")
         val creator = Seed.user("joy") { followersCount = 50 }
         Seed.post(creator, "clip") { hashTagList = mutableListOf(tag); categoryList = mutableListOf("SCARY") }
-        openDiscover()
-        // This search is left in place while the test leaves Discover.
-        query("sunset")
+        Seed.post(creator, "lone clip") { hashTagList = mutableListOf(other) }
+        openDiscover()
+        val hashtags = tab<SearchHashTagFragment>(0)
+        // This search is left in place while the test leaves Discover. Its result must be on
+        // screen by then, or the default rows found later would prove nothing.
+        query(other)
+        Backend.idleUntil { rows(hashtags) == mapOf("#$other" to 1) }
 
         // Switching to Home and then back to Discover in the same activity should show each tab's
         // default rows again, not the earlier search's results.
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.menu_home
         Backend.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
         openDiscover(main)
-        // The one post carries both the tag and SCARY, so the hashtag row and the Scary row each
-        // count it, and its creator is expected in the users tab.
-        Backend.idleUntil { rows(tab<SearchHashTagFragment>(0))["#$tag"] == 1 }
+        // The first post carries both the tag and SCARY, so the hashtag row and the Scary row each
+        // count it, and its creator is expected in the users tab. The searched tag's row must be
+        // gone.
+        Backend.idleUntil { rows(tab<SearchHashTagFragment>(0)).let { it["#$tag"] == 1 && "#$other" !in it } }
         Backend.idleUntil { (rows(tab<SearchContentFragment>(1))["Scary"] ?: 0) >= 1 }
         Backend.idleUntil { Seed.texts(tab<SearchUserFragment>(2)).contains("${creator.name()} | ${creator.username}") }
     }
